Suggesting a merged value for an array or list property fails with a ClassCastException when the property descriptor holds its prohibitDuplicates attribute as a Boolean instead of text. The user then gets no suggestion for that property, although the setting is perfectly clear. A Boolean attribute should work just like the text form: true prohibits duplicates, false does not. An attribute that is neither Boolean nor text should count as not set, as unrecognised text already does, and should not stop the merge. Text values, missing attributes and other property types must behave as they do today.

The failure sits in isProhibitDuplicates. For a list or array property it calls getValue with PROHIBIT_DUPLICATES_ATTR and casts the result straight to String. That is only safe if whoever fills in the descriptor always stores text. getValue hands back a plain Object, so nothing in the descriptor's contract promises that, and a yes-or-no setting is the sort of thing one naturally stores as a Boolean.

When the value is Boolean.TRUE, the cast throws before the comparison with "true" is ever reached. The call happens while getPropertySuggestion is still filling in the MergeContext, ahead of the point where the factory is asked for a handler. So the damage is much larger than a misread flag: the whole suggestion for that property is lost, and what comes out is an unchecked ClassCastException that says nothing useful about merging. Boolean.FALSE is arguably worse, because there the descriptor asks for the default behaviour and still breaks the merge.

Two inputs make the difference concrete. Take a property of type List whose attribute is Boolean.TRUE. Under the present lines the guard on the type lets it through, the cast throws, and no flag is set at all. Under the new lines the value is recognised as a Boolean, the method returns true, and setProhibitDuplicates receives true. Take the same property with the text "True": today equalsIgnoreCase gives true, and afterwards it still gives true by the same comparison.

The simplest repair would be to call toString on whatever comes back and compare that. It would work for a Boolean, since its text is "true" or "false". I prefer not to, because it would also accept any odd object that happens to print as "true", and it hides the fact that exactly two forms are meant to be supported. Testing for Boolean and then for String states the accepted forms openly, and the reader need not know how a Boolean prints itself.

Then there is the question of what to do with a value of some third kind, say an Integer 1. Today that also ends in the ClassCastException. I could keep the cast as the last step so that such a value still fails, but that leaves a cosmetic setting able to take down a merge. The existing rule for text is already lenient: "yes" or "1" as a String counts as not set. Treating Integer 1 the same way is consistent with that, so only a Boolean true or the word "true" switches the flag on. This is a change a caller could notice, so the method's documentation should say it.

I also considered widening the type guard, which lets only List types and arrays through. It is not part of this problem. The documentation of getPropertySuggestion says the flag can only be true for array and list types, and the guard matches that. A property of another type returns false before the attribute is even read, so a Boolean there has never caused trouble and will keep being ignored. I leave the condition exactly as it is.

Reading the value is a separate concern from deciding whether the property type qualifies, so I put it in a small private static method, isAttributeTrue, that takes an Object. isProhibitDuplicates then keeps the type guard and the lookup and passes the raw value on. The null case needs no branch of its own: null is an instance of neither Boolean nor String, so a missing attribute falls through to false, which is what the explicit null check gives today. I unwrap the Boolean with booleanValue, which keeps the conversion explicit beside the cast.

Surrounding whitespace in the text is something I deliberately do not touch. A value such as " true " counts as not set at present, because equalsIgnoreCase compares the whole string, and it will continue to. Trimming might be friendly, but it would change the outcome for descriptors that already work in some way, and nothing about the Boolean failure calls for it.

Several comments have to move with the behaviour. The one above the cast says the attribute must be a String if present, which stops being true. The documentation of getPropertySuggestion mentions prohibitDuplicates without saying where it comes from or which forms it may take, so someone writing a descriptor has no way to learn that from the public side. The class description and the constant deserve a short word as well, since the attribute name is effectively a setting that descriptor authors use. The comment beside setProhibitDuplicates can note that an unexpected value no longer prevents the merge.

For callers the signatures stay as they are. SuggestionHandlerTest calls getPropertySuggestion with a descriptor and three values, and DefaultDiffAssetStateAssembler accepts a handler through a setter; both keep compiling. Whether any caller catches the ClassCastException today still has to be checked, but I think it unlikely, and such a catch would simply no longer be reached for this reason.

A test should pin down the flag through the suggestion itself: a list property with Boolean.TRUE should give the same result as one with "true", and Boolean.FALSE the same as one with no attribute. An Integer attribute should yield the same suggestion as a missing one rather than an exception. An array property with Boolean.TRUE is worth one case, since it passes the guard by the other half of the condition. Finally, the mixed-case text "TRUE" and an unrecognised word such as "yes" should be held to their present meaning, so the lenient text rule cannot drift.

@@ -11,12 +11,22 @@
 /**
  * The SuggestionHandler is the default merge helper.  Callers should
  * invoke the {@link #getPropertySuggestion} method to retrieve a MergeResult.
+ *
+ * <p>
+ * The property descriptor of an array or list property may carry a
+ * "prohibitDuplicates" attribute.  The attribute can be given as a Boolean or
+ * as text, and both forms have the same effect on the suggestion.
  */
 public class SuggestionHandler {
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/10.2/Versioned/src/classes/atg/remote/assetmanager/diff/SuggestionHandler.java#2 $$Change: 768697 $";
 
 
+  /**
+   * Name of the property descriptor attribute that asks for a merged array or
+   * list without duplicates.  Its value is either a Boolean or the text "true"
+   * or "false".
+   */
   private static final String
     PROHIBIT_DUPLICATES_ATTR = "prohibitDuplicates";
 
@@ -52,7 +62,9 @@
    * <p>
    * Note that the type of pPropertyDescriptor identifies the type of 
    * value that is expected from the merge.  prohibitDuplicates can only be
-   * true for array and list types.
+   * true for array and list types.  It is read from the descriptor attribute
+   * of that name, which may hold a Boolean or a String.  An attribute value of
+   * any other kind counts as not set and does not stop the merge.
    * 
    * @param pPropertyDescriptor - descriptor of the property in question
    * @param pLocalValue - the local property value
@@ -71,7 +83,8 @@
     Class propType = pPropertyDescriptor.getPropertyType();
     MergeContext mergeContext = new MergeContext(pOriginalValue, pLocalValue, pHeadValue);
     // The flag is set before the context goes to the factory, so whichever handler is chosen sees
-    // it.
+    // it. An attribute value of an unexpected kind counts as not set, so it cannot keep the merge
+    // from running.
     mergeContext.setProhibitDuplicates(isProhibitDuplicates(propType, pPropertyDescriptor));
     
     // The factory must be set before this is called; a null factory throws NullPointerException
@@ -88,7 +101,8 @@
 
   
   // This method returns true iff the property is an array or list and its
-  // property descriptor indicates the prohibitDuplicates flag is set.
+  // property descriptor indicates the prohibitDuplicates flag is set.  Which
+  // attribute values count as set is decided by isAttributeTrue.
   private boolean isProhibitDuplicates(Class pPropertyType, DynamicPropertyDescriptor pPropertyDescriptor) {
     
     // Anything other than a List or an array is never treated as prohibiting duplicates, whatever
@@ -96,10 +110,29 @@
     if (!List.class.isAssignableFrom(pPropertyType) && ! pPropertyType.isArray()) {
       return false;
     }
-    // The attribute must be a String if present. "TRUE" or "True" count as set; a missing value or
-    // any other text counts as not set.
-    String prohibitDupsAttr = (String)pPropertyDescriptor.getValue(PROHIBIT_DUPLICATES_ATTR);
-    return (prohibitDupsAttr != null && prohibitDupsAttr.equalsIgnoreCase("true"));
+    // The descriptor does not fix the type of its attribute values, so the value is passed on as
+    // it is rather than cast here.
+    Object prohibitDupsAttr = pPropertyDescriptor.getValue(PROHIBIT_DUPLICATES_ATTR);
+    return isAttributeTrue(prohibitDupsAttr);
+  }
+
+  /**
+   * This decides whether the value of a yes-or-no descriptor attribute
+   * counts as set.
+   *
+   * @param pAttributeValue - the attribute value, null if the attribute is missing
+   * @return true for a true Boolean or the text "true" in any case, else false
+   */
+  private static boolean isAttributeTrue(Object pAttributeValue) {
+    if (pAttributeValue instanceof Boolean) {
+      return ((Boolean)pAttributeValue).booleanValue();
+    }
+    // "TRUE" or "True" count as set; any other text counts as not set.
+    if (pAttributeValue instanceof String) {
+      return "true".equalsIgnoreCase((String)pAttributeValue);
+    }
+    // A missing value, or one that is neither a Boolean nor text, counts as not set.
+    return false;
   }
 
 }
